Toasts from this helper can only be shown easily at the bottom of the screen. Showing one in the middle means spelling out gravity and both offsets at every call site. Add short, centred variants that take either text or a string resource.

Today every convenience method in this helper places the toast at the bottom. Both showToast(Context, String) and showLongToast pass Gravity.BOTTOM, an x offset of 0 and a y offset of SizeUtils.dp2px(30). The only way to get a centred toast is the five- or six-argument form with Gravity.CENTER, 0, 0 written out by hand. Callers almost always use the two-argument form, for messages like "数据错误" or "支付失败!". So a centred message for a blocking error would mean repeating that boilerplate, and it would be easy to leave in the 30 dp bottom offset by mistake.

I want the new variants to mirror the existing pair shape: one taking a String and one taking a string resource id. Both should end in the six-argument showToast, like everything else, so the empty-text check and the inflation of view_toast stay in one place. I am not adding a gravity parameter to the two-argument overloads. That would change signatures that callers rely on, and the general five-argument form already serves as the flexible entry point. The resource-id version resolves its text with context.getString and delegates to the String version, which is how showToast(Context, int) and showLongToast(Context, int) already work.

Only two places change. The new methods go after showLongToast, and the file header comment needs a sentence about the centred defaults, since it currently lists only the bottom defaults. Nothing existing changes. For example, showToast(ctx, "数据错误") still shows at BOTTOM with offsets 0 and dp2px(30), which is 90 px at density 3, for Toast.LENGTH_SHORT. The new showCenterToast(ctx, "数据错误") shows at Gravity.CENTER with offsets 0 and 0 for Toast.LENGTH_SHORT. Null or empty text still returns early in the six-argument method, so a centred call with "" shows nothing.

A test should check that the centred variants give Gravity.CENTER with zero offsets and a short duration. It should also check that the resource-id form shows the resolved string and that empty text produces no toast.

@@ -3,7 +3,8 @@
  * overload ends in the six-argument showToast, which inflates the layout, puts the text into
  * contentTv and applies the gravity, offsets and duration. The string-id overloads first resolve
  * their text with context.getString. The defaults are bottom gravity, no x offset and a 30 dp y
- * offset, with a short or long duration depending on the method.
+ * offset, with a short or long duration depending on the method. The centre variants instead use
+ * centre gravity with no offsets and a short duration.
  */
 package com.welrinor.shenlun.utils;
 
@@ -89,6 +90,20 @@
         showLongToast(context, context.getString(stringId));
     }
 
+    /**
+     * 屏幕居中弹出（自定义布局）
+     */
+    public static void showCenterToast(Context context, String toastText) {
+        showToast(context, toastText, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 屏幕居中弹出（自定义布局）
+     */
+    public static void showCenterToast(Context context, int stringId) {
+        showCenterToast(context, context.getString(stringId));
+    }
+
 
 
 }
